The shopping list migration assumes that a store older than schema version 18 holds none of the shopping list tables. If such a store already has even one of them, for example from a development build that created tables before the version was raised, creating that table again fails and the store cannot be upgraded. Let whoever sets up the migration choose to have such leftover tables replaced with fresh, empty ones. Because this discards the rows in them, it must be off by default, and existing setups must behave exactly as they do today.

The migration takes the schema from the realm and goes straight to `schema.create("ShoppingListQuantityDb")`. `RealmSchema.create` accepts only a class name that the store does not have yet, and throws `IllegalArgumentException` otherwise. Nothing between fetching the schema and that first call looks at what the store already contains, so the migration only works on a store with no trace of these tables.

Take a store at version 17 that already has a `ShoppingListQuantityDb` table. Today the first `create` call throws and the migration ends there. Realm runs a migration in a write transaction, so the store falls back to version 17 with the leftover table still in it, and the next attempt to open it fails in the same way. With the new option on, the leftover table is removed first, the same `create` call succeeds, and the migration carries on. A version 17 store without any of the tables gets the same result with the option on or off, because there is nothing to remove.

One alternative is to keep a table that is already there and skip its creation. I decide against it because a leftover table may have been created with a different set of fields. Reusing it would only move the failure to the moment when Realm compares the store with the model classes, or would require comparing and repairing every field. Removing the table and letting the existing creation code run gives one known shape, and the field definitions stay in a single place.

The price is that rows in a leftover table are lost. That is probably acceptable for tables from a development build, but the migration cannot judge this for itself, so it has to be a deliberate choice. I therefore make it a constructor parameter, `replaceExistingTables`, with the default `false`. Without it, a name clash still raises the same exception as today, which is the safer result for someone who did not expect the tables to be there. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so both Kotlin and Java code that builds the migration with no arguments keeps working.

The order of removal matters. `ShoppingListDb` links to recipes and additional items, recipes link to ingredients, and an ingredient links to a quantity. Realm refuses to remove a class that another class still links to, so the removal has to start with `ShoppingListDb` and end with `ShoppingListQuantityDb`. I keep the five names in that order in the companion object and say there why the order matters, because a later reader could easily sort the list and break it.

A store may hold only some of the tables. `RealmSchema.remove` throws for a class that does not exist, so each name is checked with `contains` first. If some unrelated class in the store links to one of these tables, the removal still fails. I leave that as it is, because silently cutting a link in another table would be worse than a visible error.

The option only takes effect where the tables are about to be created, so a store already at version 18 or later keeps its shopping list whatever the option says. This is the most important limit, since such a store holds real user data, and I state it in the class documentation. Two existing comments also become false: the one saying that the class has no fields, and the one saying that the companion object declares no members. The parameter is an immutable `val`, so one instance can still serve every migration run.

Tests should cover a version 17 store with all five tables and some rows, which must end with five empty tables when the option is on. They should also cover a store with only `ShoppingListQuantityDb`, the same store with the option off, which must still throw `IllegalArgumentException`, and a version 18 store with the option on, whose rows must survive.

@@ -4,17 +4,25 @@
  * recipes that hold a list of ingredients, additional items, and a ShoppingListDb holding lists of
  * recipes and additional items. Ingredients, recipes and additional items use a required localId
  * primary key and carry boolean isSynced and markedForDeletion flags.
+ * On request, tables of the same names that such an older store already holds are dropped first.
  */
 package a_plugin
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 /**
- * Has no fields, so one instance can serve every migration run.
+ * Its only field is an immutable option, so one instance can serve every migration run.
+ *
+ * @param replaceExistingTables if true, shopping list tables that a store older than version 18
+ * already holds are dropped with all their rows and created anew. If false, such a table makes the
+ * migration fail. Stores at version 18 or later are left unchanged either way.
  */
-class ShoppingListMigration3 : RealmMigration { 
+class ShoppingListMigration3(
+    private val replaceExistingTables: Boolean = false
+) : RealmMigration {
     /**
      * DynamicRealm works on class and field names as strings rather than model classes.
      */
@@ -26,6 +34,11 @@
             // addRealmListField call needs the already created schema of the linked class; the
             // quantity's double fields are marked not required, so each may be null.
             val schema = realm.getSchema()
+
+            // create() throws for a class that already exists, so leftovers have to go first
+            if (replaceExistingTables) {
+                removeExistingTables(schema)
+            }
 
             // Create ShoppingListQuantityDb
             val quantityDbSchema =
@@ -82,7 +95,29 @@
     }
 
     /**
-     * Declares no members.
+     * Drops each shopping list table that the store holds, together with its rows. Missing tables
+     * are skipped, because remove() throws for a class that does not exist.
      */
-    companion object
+    private fun removeExistingTables(schema: RealmSchema) {
+        for (className in CLASS_NAMES_PARENT_FIRST) {
+            if (schema.contains(className)) {
+                schema.remove(className)
+            }
+        }
+    }
+
+    /**
+     * Holds the names of the tables that this migration creates.
+     */
+    companion object {
+        // Every class comes before the classes it links to, because Realm does not remove a class
+        // that another class still links to.
+        private val CLASS_NAMES_PARENT_FIRST = listOf(
+            "ShoppingListDb",
+            "ShoppingListAdditionalItemDb",
+            "ShoppingListRecipeDb",
+            "ShoppingListIngredientDb",
+            "ShoppingListQuantityDb"
+        )
+    }
 }
